The node picks between a primary and a secondary effect, but only the primary can be supplied by the owner. The secondary is never set from outside. It is only cleared when a new dd shows up, and presumably filled in again by the lookup that resolveTarget starts. An owner that already has its own secondary effect cannot use it.

Owners should be able to pass a secondary effect along with the rest of the configuration. That effect should survive source changes and be used in secondary mode, and passing none should restore today's behaviour. Existing calls must behave exactly as they do now.

Right now the node keeps two effects, `primary` and `secondary`, and `useSecondary` decides which one drives the tracked node and the `dy4` delegate. `primary` comes in through `updateConfig`. `secondary` has no setter at all. In these lines it is only ever assigned `null`, in `d0`, when the looked-up `dd` differs from the cached `source`. The only other thing that could give it a value is the `c33.A(this, new na3(this, (byte) 20))` call in `resolveTarget`. That call runs when `useSecondary` is true and no target is tracked, and it probably derives the secondary effect from the current source. So the secondary effect is always whatever that lookup produces, and an owner has no way to choose it.

That is a real gap, because everything else in the node is already symmetric. The mode flag, the target tracking and the delegate updates all treat both effects the same way. Only the input side is missing. I want owners to be able to hand in a secondary effect next to the primary one. Once handed in, it should stay fixed: a new `dd` should not wipe it, and the lookup should not overwrite it. Handing in `null` should mean "go back to the looked-up behaviour".

The obvious alternative is to add a secondary parameter to the existing `updateConfig`. That would break every current caller, and `N` also calls it with the full argument list. So I keep the eight-argument `updateConfig` with the same signature and add a nine-argument overload that takes `secondaryEffect` right after `effect`. The old overload simply forwards `this.pinnedSecondary`, so a caller that never pins anything keeps passing `null` into a field that is already `null`. I also considered a plain setter for the secondary effect. I rejected it because the mode flag and the effect would then be updated in two separate calls, and the target would be rebuilt twice when both change together. Keeping everything in one configuration call matches how `primary` is handled.

The pinned value needs its own field, `pinnedSecondary`, separate from `secondary`. `secondary` remains the effect actually in use, whether pinned or looked up. `pinnedSecondary` remembers that the owner chose it. In the new overload, a changed `secondaryEffect` is written to both fields. Pinning sets `secondary` to the chosen effect. Unpinning sets it to `null`, so the next `resolveTarget` in secondary mode goes back to the lookup. The equality check uses `Intrinsics.areEqual`, as the primary check does, so passing the same effect again is a no-op.

The condition for rebuilding the target gains a third case. Today the target is rebuilt when the mode flips, or when the primary changes while primary mode is active. The new case is when the secondary changes while secondary mode is active. A change to the secondary while in primary mode only stores the value, which mirrors the existing comment about primary changes in secondary mode. `useSecondary` in that condition is the parameter, and it has already been copied into the field by then, so both readings agree.

In `resolveTarget`, the lookup call is now skipped when a secondary is pinned. The pinned effect needs no lookup, and if that callback does write `secondary`, as seems likely, running it could replace the owner's choice. When nothing is pinned the call runs exactly as before.

`d0` changes in one way. When the `dd` changes, the new source is still cached. If a secondary is pinned, though, the method returns without clearing `secondary` and without retargeting. The pinned effect does not depend on the source, and the active effect has not changed, so detaching and re-attaching the same node would be wasted work. When nothing is pinned, the old sequence stays: clear `secondary`, detach, clear `currentTarget`, resolve, push into the delegate.

The detach-clear-resolve sequence and the delegate push each appear twice today, once in `updateConfig` and once in `d0`. The same `useSecondary ? secondary : primary` choice is written in four places: `resolveTarget`, `I0` and both `l1` calls. With the new secondary path adding more callers, I'm pulling these into three helpers:
- `activeEffect()` returns the effect the current mode selects.
- a private `retarget()` runs the detach and re-resolve, and carries the comment about clearing before resolving.
- a private `pushConfig()` calls `l1` with the current field values when the delegate exists.

In `updateConfig` the push now reads `this.theme` and friends instead of the parameters. These are assigned just before the push, so the values are identical. `N` calls the new overload with `this.pinnedSecondary`. That is equivalent to going through the old one, but it makes clear that a direction flip keeps the pinned effect.

Consider an owner that never pins, for example calling the old overload with `effect = A` and `useSecondary = false` on a fresh node. Under the present lines `modeChanged` is false and `primaryChanged` is true, so the target is rebuilt from `A` and `l1` gets `A`. Under the new lines `secondaryEffect` is `this.pinnedSecondary`, which is `null`, and `areEqual(null, null)` is true. So `secondaryChanged` is false, the same single rebuild happens, and the same `l1` arguments go out. A later `d0` with a new `dd` still clears `secondary` and retargets, because `pinnedSecondary` is `null`.

Now take an owner that calls the new overload with `effect = A`, `secondaryEffect = B` and `useSecondary = true` on a fresh node. Today this cannot be expressed at all. With the change:
- `modeChanged` and `secondaryChanged` are both true, so `secondary` becomes `B`.
- `retarget()` runs, and `resolveTarget` skips the lookup because `pinnedSecondary` is `B`.
- `resolveTarget` attaches `B.i` if its `k.x` flag is false.
- the delegate, if built, gets `B`.
If `d0` then sees a new `dd`, `source` is updated, `secondary` stays `B`, `currentTarget` still points at `B.i`, and the delegate is not touched.

There are edge cases around switching the pin. Unpinning from `B` with `useSecondary` true sets `secondary` and `pinnedSecondary` to `null`. The target is rebuilt, and because nothing is pinned any more, `resolveTarget` runs the lookup again, which restores the derived effect. Replacing the pin `B` with `C` in primary mode only stores `C`. The switch to secondary mode later rebuilds from `C` through the `modeChanged` branch. Pinning while the node has no delegate yet just stores fields, and `I0` then builds `dy4` from `activeEffect()`, which is the pinned effect in secondary mode.

Other files keep compiling. The cast `(DirectionalNode) obj` only needs the class, and the existing public `updateConfig` signature, the fields and `resolveTarget` all remain. The new field is public, like the other fields. The helpers that are not meant for callers are private.

The comments need updating too. The class comment says later changes come only from `updateConfig`, `N` or `d0`, and it says nothing about where the secondary comes from, so it gains a sentence about pinning. The `d0` comment says `secondary` is always reset, which is no longer true when pinned. The `resolveTarget` doc gets a note about the skipped lookup. The retarget comment moves with the code into the helper.

A test should pin down several things:
- With no pin, `updateConfig`, `N` and `d0` produce the same `Q0`/`R0` calls and `l1` arguments as before.
- A pinned secondary in secondary mode is attached and passed to `l1`.
- A source change leaves a pinned secondary, `currentTarget` and the delegate untouched.
- Changing the pin in primary mode causes no `R0`.
- Unpinning in secondary mode detaches the old node and leaves `pinnedSecondary` `null`.

@@ -4,7 +4,9 @@
  * R0 when the choice changes. I0 refreshes the direction flag, resolves the target, and builds a
  * dy4 delegate once. Later changes from updateConfig, from a direction flip in N, or from a new dd
  * seen by d0 are pushed into that delegate through l1. Fields must be set through updateConfig
- * before I0, because the delegate is built from their current values.
+ * before I0, because the delegate is built from their current values. The secondary effect is
+ * normally looked up and cleared on every new dd; an owner can instead pin one through the
+ * updateConfig overload that takes a secondary effect, and a pinned effect survives dd changes.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public boolean useSecondary;
     public cd primary;
     public cd secondary;
+    // The secondary effect supplied by the owner, or null when the secondary is looked up.
+    public cd pinnedSecondary;
     public u61 currentTarget;
     public boolean enabled;
     public as1 insets;
@@ -41,7 +45,7 @@
         // The delegate is created only once; after that it is updated in place through l1 in
         // updateConfig and d0.
         if (this.delegate == null) {
-            dy4 node = new dy4(this.useSecondary ? this.secondary : this.primary, this.theme, this.insets, this.dataSource, this.orientation, this.state, this.enabled, this.isRtl);
+            dy4 node = new dy4(activeEffect(), this.theme, this.insets, this.dataSource, this.orientation, this.state, this.enabled, this.isRtl);
             Q0(node);
             this.delegate = node;
         }
@@ -64,21 +68,23 @@
         // nothing.
         if (this.isRtl != isRtlLayout) {
             this.isRtl = isRtlLayout;
-            updateConfig(this.primary, this.theme, this.insets, this.dataSource, this.orientation, this.state, this.useSecondary, this.enabled);
+            // The pinned secondary is passed back unchanged, so a direction flip never unpins it.
+            updateConfig(this.primary, this.pinnedSecondary, this.theme, this.insets, this.dataSource, this.orientation, this.state, this.useSecondary, this.enabled);
         }
     }
 
     /**
      * With no tracked target, it attaches the current effect's node only when that node's k.x flag
-     * is false; with no effect, or with k.x set, currentTarget stays null.
+     * is false; with no effect, or with k.x set, currentTarget stays null. When a secondary effect is
+     * pinned, no lookup is started for it.
      */
     public final void resolveTarget() {
         u61 target = this.currentTarget;
         if (target == null) {
-            if (this.useSecondary) {
+            if (this.useSecondary && this.pinnedSecondary == null) {
                 c33.A(this, new na3(this, (byte) 20));
             }
-            cd effect = this.useSecondary ? this.secondary : this.primary;
+            cd effect = activeEffect();
             if (effect != null) {
                 Modifier.Node node = effect.i;
                 if (!node.k.x) {
@@ -99,7 +105,42 @@
         return (!x ? uo2.Ltr : mh2.n0(this).I) != uo2.Rtl || this.orientation == Orientation.Vertical;
     }
 
+    // The effect that the current mode selects; the target and the delegate both follow it.
+    public final cd activeEffect() {
+        return this.useSecondary ? this.secondary : this.primary;
+    }
+
+    private void retarget() {
+        u61 target = this.currentTarget;
+        if (target != null) {
+            R0(target);
+        }
+        // Cleared after detaching so that resolveTarget picks a node from the current effect
+        // instead of re-attaching the old one.
+        this.currentTarget = null;
+        resolveTarget();
+    }
+
+    // Pushes the current fields into the delegate, once I0 has built it.
+    private void pushConfig() {
+        dy4 node = this.delegate;
+        if (node != null) {
+            node.l1(activeEffect(), this.theme, this.insets, this.dataSource, this.orientation, this.state, this.enabled, this.isRtl);
+        }
+    }
+
+    // Keeps whatever secondary effect is currently pinned, or none.
     public final void updateConfig(cd effect, yb0 theme, as1 insets, ed3 dataSource, Orientation orientation, ey4 state, boolean useSecondary, boolean enabled) {
+        updateConfig(effect, this.pinnedSecondary, theme, insets, dataSource, orientation, state, useSecondary, enabled);
+    }
+
+    /**
+     * Like the overload without secondaryEffect, but also sets the secondary effect. A non-null
+     * secondaryEffect is pinned: it is used in secondary mode instead of a looked-up effect, and a
+     * new dd seen by d0 no longer clears it. Passing null unpins it, so the secondary effect is
+     * looked up again the next time secondary mode needs it.
+     */
+    public final void updateConfig(cd effect, cd secondaryEffect, yb0 theme, as1 insets, ed3 dataSource, Orientation orientation, ey4 state, boolean useSecondary, boolean enabled) {
         this.state = state;
         this.orientation = orientation;
         boolean modeChanged = this.useSecondary != useSecondary;
@@ -110,17 +151,15 @@
         if (primaryChanged) {
             this.primary = effect;
         }
-        // The target is rebuilt when the mode flips, or when the primary effect changes while
-        // primary mode is active; in secondary mode a primary change only stores the new value.
-        if (modeChanged || (primaryChanged && !useSecondary)) {
-            u61 target = this.currentTarget;
-            if (target != null) {
-                R0(target);
-            }
-            // Cleared after detaching so that resolveTarget picks a node from the current effect
-            // instead of re-attaching the old one.
-            this.currentTarget = null;
-            resolveTarget();
+        boolean secondaryChanged = !Intrinsics.areEqual(this.pinnedSecondary, secondaryEffect);
+        if (secondaryChanged) {
+            this.pinnedSecondary = secondaryEffect;
+            this.secondary = secondaryEffect;
+        }
+        // The target is rebuilt when the mode flips, or when the effect of the active mode changes;
+        // a change to the inactive effect only stores the new value.
+        if (modeChanged || (primaryChanged && !useSecondary) || (secondaryChanged && useSecondary)) {
+            retarget();
         }
         this.enabled = enabled;
         this.insets = insets;
@@ -129,30 +168,24 @@
         // Recomputed after orientation is stored, because a vertical orientation always makes
         // isRtlLayout return true.
         this.isRtl = isRtlLayout();
-        dy4 node = this.delegate;
-        if (node != null) {
-            node.l1(this.useSecondary ? this.secondary : this.primary, theme, insets, dataSource, orientation, state, enabled, this.isRtl);
-        }
+        pushConfig();
     }
 
     @Override
     public final void d0() {
         dd factory = (dd) ar6.a0(this, ko3.a);
-        // Runs only when the looked-up dd differs from the cached source; secondary is reset to
-        // null, and the target is detached and resolved again before the delegate is updated.
+        // Runs only when the looked-up dd differs from the cached source. A pinned secondary does
+        // not depend on the dd, so it is kept and nothing is retargeted; otherwise secondary is
+        // reset to null, and the target is detached and resolved again before the delegate is
+        // updated.
         if (!Intrinsics.areEqual(factory, this.source)) {
             this.source = factory;
+            if (this.pinnedSecondary != null) {
+                return;
+            }
             this.secondary = null;
-            u61 target = this.currentTarget;
-            if (target != null) {
-                R0(target);
-            }
-            this.currentTarget = null;
-            resolveTarget();
-            dy4 node = this.delegate;
-            if (node != null) {
-                node.l1(this.useSecondary ? this.secondary : this.primary, this.theme, this.insets, this.dataSource, this.orientation, this.state, this.enabled, this.isRtl);
-            }
+            retarget();
+            pushConfig();
         }
     }
 }
